On the detail screen for a loto with several sequences, the rows of "Vị trí" buttons do not wrap at the real edge of the screen. The row length is a fixed number of buttons, computed as if every button were 50 pixels wide. Real buttons carry text, padding and a margin, so they are usually wider than that, and the end of each row is pushed off screen where it cannot be tapped. Rows should break where the next button would no longer fit, on every screen size and density. A button wider than the screen should still get a row of its own.

Today the screen decides its row length once, before any button exists. It divides `AppHelper.getScreenWidth(this)` by `minWidth`, which is 50. Inside each sequence it counts buttons in `currentColumn` and closes the row when that count equals `maxColumn`. Buttons are never measured. Every button is assumed to take 50 pixels of the row, whatever its text, font size, padding or margin.

That assumption is where the problem comes from. Each button shows "Vị trí " plus a number at text size 11, so its size scales with density. It gets a horizontal padding of 10 on each side and a left margin of 8, and it has a background drawable that may impose its own minimum width. A button like that is almost never 50 pixels wide. The row is a horizontal `LinearLayout` with wrap_content width, so it does not clip or wrap on its own. Whatever exceeds the screen is simply unreachable.

For an example, take a screen width of 480 and a sequence of 20 positions. Today `maxColumn` is 480 / 50 = 9, so the rows hold 9, 9 and 2 buttons. Suppose a button measures 90 pixels. Adding its 8-pixel margin, each one needs 98, so nine of them need 882 pixels in a 480-pixel row. More than four buttons per row fall off the right edge. There is also an odd corner case: a width under 50 gives `maxColumn` 0, which `currentColumn` never equals after its increment, so every button lands in one endless row.

The fix is to decide row breaks from the buttons themselves. I create each button, measure it with an UNSPECIFIED measure spec, and add its left margin. That gives the width it will actually occupy in a wrap_content row. I keep a running `usedWidth` for the current row. If adding the next button would push `usedWidth` past the available width, I close the row and start a fresh one before adding the button. Measuring a button that is not yet attached is fine here. Its text paint, padding and the background's suggested minimum width are all known once the background, padding and text size are set, and the button's width does not depend on its parent.

The code itself suggests a simpler alternative: keep the column count but raise 50 to a bigger constant, or convert it from dp. That would still be a guess. The label width differs between "Vị trí 9" and "Vị trí 10", the font can be scaled by the user, and the drawable may differ per density bucket. Measuring each button is the only approach that follows whatever the buttons really are, and it costs one `measure` call per button.

For available width I start from the same `AppHelper.getScreenWidth(this)` value the code already uses. I subtract the left and right padding of `positionsLayout`, which is known as soon as the layout is inflated. Containers further up may add their own padding. That is probably small, and the screen width remains the upper bound the current code already trusts. I do not try to read the layout's measured width, because `bindData` runs from the load task before any layout pass is guaranteed and a measured width could still be 0.

To keep the new loop readable, I pull the repeated pieces out of `bindData`. Today a row `LinearLayout` is built twice with identical wrap_content params and a top margin of 10: once before the loop and once after a full row. Only the first copy sets HORIZONTAL orientation, which happens to be the default anyway. A private `createRow` now builds every row the same way, with the orientation set explicitly. Building the position button moves into `createPositionButton(sequenceIndex, position)`, and `measureButtonWidth` returns the measured width plus the margin.

The margin of 8 and the row margin of 10 become two private constants. The measurement then adds exactly the margin the button is given and cannot drift from it.

Inside `createPositionButton` the order of calls stays as it is now. The background is set before the padding, because setting a background resource can reset padding. Then come text, text size, colour, layout params with the left margin, padding, the shared `positionClickListener`, and the id `(sequenceIndex * 10000) + position`. The id encoding is unchanged, so the listener, which tells buttons apart by id, keeps working. The first button of the first sequence still gets `loto_button_ve`. `bindData` still assigns that same button to `selectedButton`, so the initial highlight state the listener probably relies on is unchanged. The existing `BridgeItem item` lookup stays in the loop.

There are a few edge cases. If a single button is wider than the whole available width, a naive check would close an empty row and loop forever in spirit, producing empty rows. So I only break when the current row already has children. An oversized button then sits alone in its row, overflowing but still reachable from its left edge.

If the available width comes out at 0 or below, the same rule puts every button on its own row. That replaces today's single endless row, which is the friendlier failure. A sequence with no items adds no row at all, as today. The closing check now looks at `layoutCau.getChildCount() > 0` instead of `currentColumn > 0`, and the two mean the same thing. When the last button exactly fills a row, no empty row is added, because a row is only closed right before a button that does not fit, and that button always goes into the new row.

Back to the example with a measured button of 90 pixels, giving 98 per button, and 480 pixels available. Four buttons use 392. A fifth would make 490, which is more than 480, so the row breaks before it. Twenty positions become five rows of four, all on screen. On a wide screen with narrow buttons the rows hold more than nine, where today they stop at nine and waste space. For "Vị trí 10" and beyond, the slightly wider label is measured and accounted for as it comes.

Other comments have to follow. The class header says rows wrap at the screen width divided by 50, which is no longer true, so it now describes wrapping on measured widths. The examples about 480 giving 9 per row and rows of 9, 9 and 2 go away, replaced by a comment describing the break rule and the oversized-button case. The comment on the first button's background and the id encoding move with the code into the helper. The remark that a second `bindData` call adds a second copy is still accurate and stays.

Nothing outside the activity changes. `LotoNhieuLoadTask` is still constructed by the activity and calls `bindData()` as before. No public member is renamed, and the helpers are private. The label text per sequence and the loading of `detail.html` into the WebView are untouched.

A test should pin down the break rule rather than pixel values. With a fake available width and buttons of known width, it should check that no row's summed widths exceed the available width unless the row holds exactly one button. It should check that every position appears exactly once, in order, with ids `(i * 10000) + n`, and that a sequence whose button count exactly fills whole rows produces no trailing empty row. An instrumented check on a small, dense screen should confirm that the last button of every row ends within the screen width.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, replaces a missing loto with "00", binds views, configures the
  * WebView and, if the network is connected, starts LotoNhieuLoadTask. bindData then reads detail
  * and builds, for each sequence, a label followed by rows of position buttons. Rows wrap at the
- * screen width divided by 50. Each button's id encodes its sequence and position, and every button
+ * screen width, judged from each button's measured width plus its margin, so every row fits on
+ * screen. Each button's id encodes its sequence and position, and every button
  * shares one click listener. The first button starts highlighted and is remembered in
  * selectedButton; the returned HTML is loaded into the WebView.
  */
@@ -31,6 +32,14 @@
 import sysalin.lottery.vipservices.bridge.LotoBridgeSequence;
 
 public class Vip_ChiTiet_LotoNhieuCau extends Activity {
+    /**
+     * Left margin of each position button, in pixels; also counted when deciding row breaks.
+     */
+    private static final int BUTTON_MARGIN_LEFT = 8;
+    /**
+     * Top margin of each row of position buttons, in pixels.
+     */
+    private static final int ROW_MARGIN_TOP = 10;
     private TextView lblLotteryName;
     private TextView lblLotteryDate;
     private TextView lblLoto;
@@ -103,10 +112,9 @@
                 lblNote.setText("(*) Click vào vị trí cần xem để xem chi tiết Cầu");
 
                 // Positions
-                int minWidth = 50;
-                // Example: a width of 480 gives 9 buttons per row. A width under 50 gives 0, which
-                // currentColumn never equals after its increment, so all buttons stay in one row.
-                int maxColumn = AppHelper.getScreenWidth(this) / minWidth;
+                // Rows are filled up to the screen width left over by the padding of
+                // positionsLayout.
+                int availableWidth = AppHelper.getScreenWidth(this) - positionsLayout.getPaddingLeft() - positionsLayout.getPaddingRight();
                 LinearLayout layoutInner = new LinearLayout(this);
                 layoutInner.setOrientation(LinearLayout.VERTICAL);
                 // Each sequence adds a label with its length, then one or more horizontal rows of
@@ -121,52 +129,29 @@
                     tv.setLayoutParams(lp);
                     layoutInner.addView(tv);
 
-                    LinearLayout layoutCau = new LinearLayout(this);
-                    layoutCau.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp2.setMargins(0, 10, 0, 0);
-                    layoutCau.setLayoutParams(lp2);
-                    int currentColumn = 0;
+                    LinearLayout layoutCau = createRow();
+                    int usedWidth = 0;
                     for (int n = 0; n < seq.getItems().size(); n++) {
-                        currentColumn++;
                         BridgeItem item = (BridgeItem) seq.getItems().get(n);
-                        Button btn = new Button(this);
-                        // Only the very first button of the first sequence gets the loto_button_ve
-                        // background.
+                        Button btn = createPositionButton(i, n);
                         if (i == 0 && n == 0) {
-                            btn.setBackgroundResource(R.drawable.loto_button_ve);
                             selectedButton = btn;
-                        } else {
-                            btn.setBackgroundResource(R.drawable.loto_button);
                         }
-                        // Positions are numbered from 1 for display, while the id keeps the
-                        // 0-based index.
-                        btn.setText("Vị trí " + (n + 1));
-                        btn.setTextSize(11);
-                        btn.setTextColor(getResources().getColor(R.color.black));
-                        LinearLayout.LayoutParams expandParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        expandParams.setMargins(8, 0, 0, 0);
-                        btn.setLayoutParams(expandParams);
-                        btn.setPadding(10, 5, 10, 5);
-                        btn.setOnClickListener(positionClickListener);
-                        // The id encodes the sequence index and the position within it
-                        btn.setId((i * 10000) + n);
+                        int buttonWidth = measureButtonWidth(btn);
+
+                        // A button that would run past the available width starts a new row.
+                        // A row that is still empty always takes the button, so a button wider
+                        // than the screen gets a row of its own and no empty row is added.
+                        if (layoutCau.getChildCount() > 0 && usedWidth + buttonWidth > availableWidth) {
+                            layoutInner.addView(layoutCau);
+                            layoutCau = createRow();
+                            usedWidth = 0;
+                        }
                         layoutCau.addView(btn);
-
-                        // A full row is added and a new one started. Example: 20 buttons with 9
-                        // columns give rows of 9, 9 and 2.
-                        if (currentColumn == maxColumn) {
-                            layoutInner.addView(layoutCau);
-                            layoutCau = new LinearLayout(this);
-                            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            param1.setMargins(0, 10, 0, 0);
-                            layoutCau.setLayoutParams(param1);
-                            currentColumn = 0;
-                        }
+                        usedWidth += buttonWidth;
                     }
-                    // Adds the last partial row; when the count is an exact multiple of maxColumn,
-                    // the fresh empty row is not added.
-                    if (currentColumn > 0) {
+                    // Adds the last row; it is only empty when the sequence has no positions.
+                    if (layoutCau.getChildCount() > 0) {
                         layoutInner.addView(layoutCau);
                     }
 
@@ -185,6 +170,52 @@
         } catch (Exception e) {
             Log.e("Vip_DanhSachCau.bindData", e.toString());
         }
+    }
+
+    /**
+     * Creates one horizontal row for position buttons, spaced from the row above it.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, ROW_MARGIN_TOP, 0, 0);
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /**
+     * Creates the button for one position of one sequence, wired to the shared click listener.
+     */
+    private Button createPositionButton(int sequenceIndex, int position) {
+        Button btn = new Button(this);
+        // Only the very first button of the first sequence gets the loto_button_ve background.
+        if (sequenceIndex == 0 && position == 0) {
+            btn.setBackgroundResource(R.drawable.loto_button_ve);
+        } else {
+            btn.setBackgroundResource(R.drawable.loto_button);
+        }
+        // Positions are numbered from 1 for display, while the id keeps the 0-based index.
+        btn.setText("Vị trí " + (position + 1));
+        btn.setTextSize(11);
+        btn.setTextColor(getResources().getColor(R.color.black));
+        LinearLayout.LayoutParams expandParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        expandParams.setMargins(BUTTON_MARGIN_LEFT, 0, 0, 0);
+        btn.setLayoutParams(expandParams);
+        btn.setPadding(10, 5, 10, 5);
+        btn.setOnClickListener(positionClickListener);
+        // The id encodes the sequence index and the position within it
+        btn.setId((sequenceIndex * 10000) + position);
+        return btn;
+    }
+
+    /**
+     * Width the button takes in a wrap_content row: its measured width plus its left margin.
+     */
+    private int measureButtonWidth(Button btn) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        btn.measure(unspecified, unspecified);
+        return btn.getMeasuredWidth() + BUTTON_MARGIN_LEFT;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
